Cancelling a preheat can make the list skip trailers. Pages are asked for by number, so once a cancelled entry is gone the later ones move up, and the next page starts past entries that were never shown. An entry lost that way stays hidden until the list reloads from page 1. Scrolling on after one or more cancels should show every remaining trailer once, in order, even if a page then brings more rows than usual. A list load still under way when a cancel succeeds should be fetched again, so it reflects the cancel.

Today getList passes the page number it is given straight to getPreheatList, and canclePreheat tells the view about a successful cancel and does nothing else. The two never meet. Page numbers only line up from one request to the next while the server's list stays the same length, and a cancel is the one action in this class that shortens it. After a cancel, everything behind the cancelled entry moves up one position, while the screen probably goes on to ask for the next page number as if nothing had moved.

Take 25 trailers at ten per page, with page 1 on screen, and cancel one of the ten. The server's page 2 now holds what used to be entries 12 to 21, because old entry 11 has become the last row of page 1. The present code hands those ten rows to onListSuccess and entry 11 is never delivered. Each further cancel before the next page costs one more entry.

The end of the list is worse. With 21 trailers and two pages loaded, cancelling one leaves 20 entries and two pages in total. The screen asks for page 3, which most likely comes back empty, so the present code calls onListSuccess with an empty list and false. The last trailer is now the tenth row of page 2, and nothing ever asks for that page again.

The simplest cure would be to reload page 1 after every cancel, but that throws away the user's scroll position and everything loaded so far. Refetching the previous page and filtering out known rows by id would also work, but it means remembering every row delivered and relying on each one carrying a stable id. Position is enough. If I know the page size and how many shown rows have been cancelled, I know exactly how many of the server's leading rows the list still holds, and so where the first unseen one sits.

So getList works out shown as the full pages already delivered minus the cancels since the last delivery. Dividing by the page size gives the page to start from, and the remainder gives the rows to skip on it. In the first example shown is 9, so loading starts at page 1 and skips nine rows, which yields old entry 11, then goes on to page 2 for entries 12 to 21. The view gets eleven rows in one onListSuccess call. In the second example shown is 19, so it starts at page 2 and skips nine; the one row left is entry 21, and since current_page is no longer below total_page, it stops there and reports no more pages.

The same arithmetic covers larger numbers. If all ten rows of page 1 are cancelled before page 2 is asked for, shown is 0 and both pages are fetched whole. With no cancels, or for page 1, the starting page is the requested page and nothing is skipped, so the usual case still makes one request and delivers the same rows. The page size comes from the first page itself, because any page that has a successor should be full. If no first page has been delivered yet, the size is 0 and getList asks for the plain page.

I keep the cancelled ids in a set rather than a counter, so two successful answers for the same hotId, from a double tap for instance, do not count as two vanished rows. The set is emptied only when a list answer is delivered. A failed load leaves it alone, so asking for the same page again repeats the whole catch-up. If one request in the middle of a catch-up fails, onListFail gets that error and the rows gathered so far are dropped, which avoids handing over half a page and then repeating it on the retry.

Overlap between the two calls needs care. If a page is under way when a cancel succeeds, its answer may have been built before or after the row went away, and position arithmetic cannot tell which. The request counter already lets a newer request displace an older one, so I use that: a successful cancel asks for the pending page again, now with the cancel counted, and the overtaken answer is dropped. For page 1 this also keeps the cancelled trailer from reappearing. The repeat request goes out before onCancelSuccess, so if the view answers that call with a load of its own, its request is the newest and wins.

One narrow window remains. A page can be built after the server has processed a cancel and still arrive before the cancel's own success does. Closing it would mean holding list answers back while any cancel is open, and I do not think that delay is worth it here.

PreheatListFragment is built on BaseListFragment and implements PreheatInter, and no signature it relies on changes. It can now receive somewhat more than one page of rows in a single onListSuccess. Since that call carries its own flag for further pages, this is probably harmless, but it is worth checking that the list does not infer the end from the row count. I also assume that the server drops cancelled entries from this list instead of keeping them with another status; that has to be confirmed, because otherwise the catch-up would repeat rows.

A test should use a fake model that pages over a mutable list. It should pin down both examples above, a cancel of a whole page, a failure during the catch-up followed by a retry, and a cancel that succeeds while page 2 is pending, where the view must receive exactly one list answer. It should also check that without any cancel, getList(2) makes one request for page 2 and passes its rows on whole.

@@ -8,7 +8,9 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预热直播列表：分页获取与取消
@@ -17,6 +19,15 @@
 
     /** Counts list requests; only the answer to the latest one reaches the view. */
     private int mListRequest;
+
+    /** The page the view is waiting for, 0 when no list request is under way. */
+    private int mPendingPage;
+
+    /** Rows on a full page, taken from the last first page delivered; 0 until there is one. */
+    private int mPageSize;
+
+    /** hotIds cancelled since the last list answer was delivered; each moved later rows up by one. */
+    private final Set<Integer> mCancelled = new HashSet<>();
 
     public PreheatListPresenter(PreheatInter preheatInter) {
         super(preheatInter);
@@ -28,10 +39,30 @@
      * empty message, which the list shows as "no trailers". The screen asks for page 1 both when
      * it is built and when it resumes (and again after an edit), so an answer overtaken by a newer
      * request is dropped: two first pages would otherwise both be added to the list.
+     *
+     * Cancelled rows leave the server's list and the rows behind them move up, so after a cancel
+     * the next page no longer starts where the shown rows end. Loading then starts at the first row
+     * not shown yet, and onListSuccess gets everything from there to the end of the asked page.
      */
-    public void getList(final int page) {
-        final int request = ++mListRequest;
-        m.getPreheatList(page, new HttpCallBack<String>() {
+    public void getList(int page) {
+        int first = page;
+        int skip = 0;
+        if (page > 1 && mPageSize > 0 && !mCancelled.isEmpty()) {
+            int shown = Math.max(0, (page - 1) * mPageSize - mCancelled.size());
+            first = shown / mPageSize + 1;
+            skip = shown % mPageSize;
+        }
+        mPendingPage = page;
+        loadPage(++mListRequest, page, first, skip, new ArrayList<PreheatListBean>());
+    }
+
+    /**
+     * Fetches the page current, leaves out its first skip rows and adds the others to loaded. Goes
+     * on until the asked page is reached or the server has no more pages, then tells the view.
+     */
+    private void loadPage(final int request, final int page, final int current, final int skip,
+                          final List<PreheatListBean> loaded) {
+        m.getPreheatList(current, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String response) {
                 handler.post(new Runnable() {
@@ -49,10 +80,22 @@
                             }
                             hasMore = object.getIntValue("current_page") < object.getIntValue("total_page");
                         }
-                        if (Judge.isEmpty(list) && page == 1) {
+                        if (!Judge.isEmpty(list)) {
+                            loaded.addAll(list.subList(Math.min(skip, list.size()), list.size()));
+                        }
+                        if (current < page && hasMore) {
+                            loadPage(request, page, current + 1, 0, loaded);
+                            return;
+                        }
+                        mPendingPage = 0;
+                        mCancelled.clear();
+                        if (page == 1) {
+                            mPageSize = loaded.size();
+                        }
+                        if (loaded.isEmpty() && page == 1) {
                             v.onListFail("");
                         } else {
-                            v.onListSuccess(list, hasMore && !Judge.isEmpty(list));
+                            v.onListSuccess(loaded, hasMore && !Judge.isEmpty(list));
                         }
                     }
                 });
@@ -66,6 +109,7 @@
                         if (request != mListRequest) {
                             return;
                         }
+                        mPendingPage = 0;
                         v.onListFail(error);
                     }
                 });
@@ -74,7 +118,8 @@
     }
 
     /**
-     * onCancelSuccess gets the cancelled hotId as text.
+     * onCancelSuccess gets the cancelled hotId as text. A list request still under way is sent
+     * again first, as its answer may have been built before the row was gone.
      */
     public void canclePreheat(final int hotId) {
         m.cancelPreheat(hotId, new HttpCallBack<String>() {
@@ -83,6 +128,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mCancelled.add(hotId);
+                        if (mPendingPage > 0) {
+                            getList(mPendingPage);
+                        }
                         v.onCancelSuccess(String.valueOf(hotId));
                     }
                 });
